`extractPrice` only recognises amounts written with a decimal comma and two decimals, so a text such as "800 TL + kargo" or "1.250 TL" yields an empty string even though it plainly contains a price. Callers that handle such texts need a way to ask for whole amounts too. This should be opt-in, and calls that do not ask for it must return what they return today. A bare number without a currency mark, such as the 3 in "3 al 2 öde", must not be taken for a price. The result should still be the amount alone, without the currency.

`extractPrice` runs a single regex over the receiver and returns the first match, or an empty string. That regex takes one to three digits, any number of dot-separated groups of three digits, and then requires a comma with two digits. The mandatory `,\d{2}` is the whole cause of the gap. The comment in the function even uses "800 TL" as its example of a text that gives an empty string.

That strictness is a sensible default, because the comma with two decimals is the only thing in this regex that tells a price from any other number in free text. If I simply made the decimals optional, "3 al 2 öde 800,00 TL" would return "3" instead of "800,00". Every current caller would get the looser behaviour without having asked for it. So I want an option that is off by default, and whole amounts need some other evidence that they are prices.

The evidence I choose is the currency mark right after the number, either "TL" or "₺", with optional whitespace between them. I check it with a lookahead, so the mark is required but never becomes part of the result, which matches how the function already drops "TL" from "1.250,99 TL + kargo". The `\b` after "TL" keeps a longer word that merely starts with those letters from counting. I also allow a non-breaking space explicitly, since formatted prices often contain one and `\s` does not cover it in every regex engine.

The two kinds of amount become two alternatives in one pattern, with the decimal form first. The existing decimal expression moves unchanged into a constant, and both modes use that constant, so they cannot drift apart. An alternative would be to try the decimal regex first and fall back to whole amounts only when it finds nothing. That would break the promise of returning the first amount: in "800 TL yerine 650,00 TL" it would skip the 800. With one alternation the leftmost amount wins, so this text gives "800" with the option on and "650,00" with it off. A caller that turns the option on should know this, so the KDoc says that the first amount in the text is returned.

Some inputs show the difference. "800 TL + kargo" gives an empty string today and still does by default; with the option, the decimal alternative fails at the 8, the whole alternative takes "800", and the lookahead finds " TL", so the result is "800". "3 al 2 öde 800 TL" also gives "800", because neither the 3 nor the 2 is followed by a currency mark. "1.250,99 TL" gives "1.250,99" in both modes.

A whole amount also must not start in the middle of another number. Without protection, "800,5 TL" would fail at the 8 and then match the "5" just before the mark, which is a badly wrong price. The lookbehind rejects a start that follows a digit, a dot or a comma, so this text gives an empty string. Ungrouped digits are accepted for whole amounts, so "1250 TL" gives "1250". The decimal form keeps its current limit: "1250,99" still yields "250,99" in both modes. That is a separate question about existing results, and I leave it alone here.

For compatibility, the new parameter has a default, so Kotlin calls without arguments compile and behave as they do now. I add `@JvmOverloads` so that any Java code calling the one-argument static form also keeps working. The file's opening comment, the KDoc and the comment about "800 TL" all have to mention the option, because the last one would otherwise be true only for the default.

Tests should pin the default first: null, "800 TL" and "1.250 TL" give an empty string, and "1.250,99 TL + kargo" gives "1.250,99". With the option on, they should cover "800 TL", "1.250 TL", "1250₺", "3 al 2 öde" giving an empty string, "800,5 TL" giving an empty string, and the mixed text where the whole amount comes first.

@@ -2,7 +2,8 @@
  * Turns a shared product UI model into the listing card model, and pulls the first formatted price
  * amount out of free text. toProductItem copies most fields as they are and wraps badges, rating,
  * merchant and price in the card's own types. extractPrice works on any nullable string and does
- * not depend on the mapper.
+ * not depend on the mapper. By default it finds only amounts with two decimals; a caller can also
+ * ask for whole amounts that are followed by a currency mark.
  */
 package com.evmerel.product.presentation
 
@@ -15,6 +16,16 @@
 import com.evmerel.local_components.price.BestOffer
 import com.evmerel.shared.domain.product.ProductItemUI
 import kotlin.text.Regex
+
+// An amount with a decimal comma and two decimals, such as "800,00" or "1.250,99".
+private const val DECIMAL_AMOUNT_PATTERN = "\\d{1,3}(?:\\.\\d{3})*,\\d{2}"
+
+// An amount without decimals, such as the number in "800 TL", "1.250 TL" or "1250₺". The currency
+// mark is required, so that the numbers in "3 al 2 öde" are not taken for prices, but it is not part
+// of the match. The lookbehind keeps a match from starting inside a longer number, such as at the
+// "5" of "800,5 TL".
+private const val WHOLE_AMOUNT_PATTERN =
+    "(?<![\\d.,])(?:\\d{1,3}(?:\\.\\d{3})+|\\d+)(?=[\\s\\u00A0]*(?:TL\\b|₺))"
 
 fun ProductItemUI.toProductItem(): ProductItem {
     // A best offer reaches the card only when the actual price, the price and the discount
@@ -62,10 +73,19 @@
  * Binlik göstergeleri ve virgül yapısını korur.
  * Tutar bulunamazsa veya string null ise boş string döner.
  * Binlik ayraç (.) ve ondalık virgül (,) içeren formatları kapsar: "1.000,00" veya "800,00".
+ *
+ * @param includeWholeAmounts true ise, ardından "TL" veya "₺" gelen ondalıksız tutarlar da kabul
+ * edilir: "800 TL" için "800", "1.250 TL" için "1.250" döner. Para birimi sonuca eklenmez.
+ * Metinde iki türden tutar da varsa ilk geçen döner. Varsayılan değer false'tur.
  */
-fun String?.extractPrice(): String {
-    // For example, "1.250,99 TL + kargo" gives "1.250,99", while "800 TL" has no comma followed by
-    // two decimals and gives an empty string.
-    val priceRegex = Regex("\\d{1,3}(?:\\.\\d{3})*,\\d{2}")
-    return priceRegex.find(this ?: "")?.value ?: ""
+@JvmOverloads
+fun String?.extractPrice(includeWholeAmounts: Boolean = false): String {
+    // For example, "1.250,99 TL + kargo" gives "1.250,99" in both modes, while "800 TL" has no comma
+    // followed by two decimals and gives an empty string unless whole amounts are included.
+    val pricePattern = if (includeWholeAmounts) {
+        "$DECIMAL_AMOUNT_PATTERN|$WHOLE_AMOUNT_PATTERN"
+    } else {
+        DECIMAL_AMOUNT_PATTERN
+    }
+    return Regex(pricePattern).find(this ?: "")?.value ?: ""
 }
